Tapping the 新消息通知 row on the settings page does nothing at all, although it looks and presses like the rows that work. A user who wants to turn message notifications on or off is left at a dead end. Tapping it should lead to the place where the system lets them control this app's notifications, and should say so if that place cannot be opened.

The click listener compares the clicked view with the stored fields, one branch after another. The last branch handles alipayBindItem, and nothing follows it, so a view that matches no branch falls out of onClick silently. messageNotifyItem has no branch, so that is what happens when it is tapped. The cause is simply a missing action: nothing is thrown and nothing appears.

The real decision is what the row should open. An in-app switch would need a stored preference, and whatever posts the notifications would have to respect it; that code would still have to be checked, and it goes well beyond a settings row. The system already holds a per-app notification switch, reachable from the app's details screen, so sending the user there gives a working control without introducing a second source of truth. Newer Android versions also have an action aimed directly at notification settings, but it needs a recent SDK and a version check. The details screen action has existed since API 9 and is the safer choice, at the cost of probably one more tap for the user.

Take a tap on messageNotifyItem in an app whose package is com.example.app. Under the present lines every comparison fails and onClick returns with no visible effect. With the new branch, openNotifySettings builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app, then starts it from the page's context. For contrast, a tap on alipayBindItem with url null still enters its own branch, fails the null check and does nothing, exactly as today, because the new comparison comes after it.

Some stripped-down devices may have no activity for that action, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a dead row into a crash, so I catch that one exception and show a short dialog saying 无法打开系统通知设置!, with an ensure button that only closes it. I catch nothing broader, since any other failure would point to a real mistake. I also leave out a new-task flag: the page is probably always built with an Activity context, and staying in the same task lets the back key return the user to the settings page. A plain non-Activity context would be rejected by startActivity on many Android versions, so that assumption matters.

Three imports are needed, for the exception, Uri and Settings, and the comment at the top that lists what the listener does has to mention the system screen. A test should click the row and assert that exactly one activity is started, with the details action and a package: Uri carrying the context's own package name. A second test should use a context whose startActivity throws ActivityNotFoundException, and check that the dialog appears and nothing propagates out of the click.

@@ -3,7 +3,8 @@
  * above a scroll view that holds a vertical column of SettingItem rows and a centred logout text.
  * A single click listener decides what to do by comparing the clicked view with the stored fields.
  * It opens popups through CommunityLayout.instance, starts an update check, forwards a stored url,
- * or asks to confirm logout. checkUpdate and onBack share the progressDialog field, and the
+ * opens the system details screen of this app, or asks to confirm logout. checkUpdate and onBack
+ * share the progressDialog field, and the
  * alipayBindItem row only acts once setUrls has stored a non-empty url.
  */
 package com.velrivex.common.setting;
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -282,9 +286,31 @@
 				if(url != null && url.length() > 0) {
 					CommunityLayout.instance.handleUrl(url);
 				}
+			} else if(view == messageNotifyItem) {
+				openNotifySettings();
 			}
 		}
 	};
+
+	private void openNotifySettings() {
+		// The system offers the notification switch from the details screen of each app, so that
+		// screen is opened for this app's own package.
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+		try {
+			getContext().startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			// Some devices have no such screen; tell the user instead of crashing.
+			AlertDialog.Builder b = DialogUtils.createDialogBuilder(getContext(), false);
+			b.setMessage("\n" + "无法打开系统通知设置!" + "\n");
+			b.setNegativeButton(getContext().getString(R.string.ensure), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			b.show();
+		}
+	}
 	
 	private void checkUpdate() {
 		// Dismisses any spinner still left from an earlier check, so repeated taps do not stack
